On the settled positions screen, tapping a row highlights it, but the list is rebuilt and re-sorted by descending settled id every second. The highlight is remembered only as a row number. So when a new settled order arrives at the top, every order moves down one row, and the highlight jumps to a different order than the one the user picked. The highlight should stay on the order the user tapped across refreshes, and it should disappear when that order is no longer in the list.

The selection lives in the static SettledAdapter.mSelectedItem as a position string. The click listener writes it, and the adapter probably reads it back as an index when it draws rows. Each timer tick clears settledOrderList, refills it from every account's settled orders and sorts it by descending getSettledId. None of that touches mSelectedItem. The stored index therefore stays fixed while the orders underneath it move.

Take a list with ids 12 and 7 where the user taps the second row, so mSelectedItem is "1" and order 7 is highlighted. On the next tick a new order 15 has settled. Sorting gives 15, 12, 7. Row 1 is now order 12, so the highlight moves to an order the user never chose. If an order drops out instead, the highlight slides up onto a neighbour, or it points past the end of the list.

One fix would be to store the settled id in mSelectedItem instead of the position. The adapter and the click listener both treat that string as a row number, though: the listener compares Integer.parseInt of it with the tapped position. Changing its meaning would reach into the adapter in another file. I keep the position format and re-anchor it on each tick instead.

Before the list is cleared, I turn the stored position into the settled id of the order at that row. After the refill and sort, I look for that id again and write its new index back into mSelectedItem. In the example, "1" resolves to id 7 before the clear, id 7 is found at index 2 after sorting, and mSelectedItem becomes "2", so order 7 stays highlighted. If id 7 is gone after the refill, the selection is set to null, which the click listener already treats as "nothing selected".

A few edge cases need care. If mSelectedItem is null or blank, or the stored position is outside the current list, there is no order to follow. Today such a value is left alone, and I keep it that way rather than clearing it. This matters on the first tick after onCreate, because the list starts empty while the static selection may still hold a value from an earlier visit. A string that does not parse as an integer is caught and treated as no selection instead of letting the tick throw. The notification path sets the selection to an empty string, which falls under the blank case.

The capture and restore both sit inside the existing communicatorAdapter != null branch, next to the clear and the sort. When there is no adapter the list is not rebuilt, so the selection has no reason to move. getSettledId already returns an int in the comparator, so comparing it with the remembered id is a plain equality check. The timer runs its work through UITimer, probably on the UI thread as the view updates imply, so it does not race the click listener that also writes mSelectedItem. The logic goes into two small private helpers so the tick stays readable.

The class header comment says the selection is kept as a position string. That stays true, but I extend it to say each tick moves the position to where the selected order lands, or clears it when the order is gone.

A test should pin down four cases. With ids 12 and 7 and selection "1", adding order 15 makes the selection "2". Removing order 7 makes it null. A refresh with no changes leaves "1" unchanged. A blank or out-of-range selection is left untouched by a tick.

@@ -5,7 +5,9 @@
  * registers the connectivity receiver and calls showSettledOrder, which creates or restarts a
  * UITimer. Each tick refills that same list, sorts it by descending settled id, totals profit and
  * loss into the footer and notifies the adapter. onPause unregisters the receiver and stops the
- * timer. The selected row is kept in the static SettledAdapter.mSelectedItem as a position string.
+ * timer. The selected row is kept in the static SettledAdapter.mSelectedItem as a position string;
+ * each tick moves that position to wherever the selected order lands after sorting, or clears it
+ * when that order is no longer in the list.
  */
 package com.brilaria.traderclient;
 
@@ -313,6 +315,10 @@
                     public void run() {
                         if (communicatorAdapter != null) {
 
+                            // Remember which order is highlighted before the rebuild, since the
+                            // stored position would otherwise point at whatever order lands on
+                            // that row after sorting.
+                            Integer selectedSettledId = getSelectedSettledId();
                             if (settledOrderList != null) settledOrderList.clear();
                             iaccount = communicatorAdapter.getAccounts();
                             // Reset before summing, so the total reflects only this tick's orders
@@ -342,6 +348,8 @@
                                     return order2 - order1;
                                 }
                             });
+
+                            restoreSelectedSettledId(selectedSettledId);
 
                             totalText.setText(StringHelper.formatAmountValue(netPL, "#,##0.00"));
                             // Only a strictly positive total is green, so a total of exactly zero
@@ -370,4 +378,41 @@
             }
         }
 
+    /**
+     * Returns the settled id of the order at the selected row, or null when nothing is selected
+     * or the stored position does not fall inside the current list.
+     */
+    private Integer getSelectedSettledId() {
+        String selected = SettledAdapter.mSelectedItem;
+        if (selected == null || selected.trim().length() == 0 || settledOrderList == null) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(selected.trim());
+            if (position >= 0 && position < settledOrderList.size()) {
+                return settledOrderList.get(position).getSettledId();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the new row of the given settled order, or clears it when that
+     * order is no longer in the list. A null id leaves the selection as it is.
+     */
+    private void restoreSelectedSettledId(Integer settledId) {
+        if (settledId == null || settledOrderList == null) {
+            return;
+        }
+        for (int i = 0; i < settledOrderList.size(); i++) {
+            if (settledOrderList.get(i).getSettledId() == settledId) {
+                SettledAdapter.mSelectedItem = String.valueOf(i);
+                return;
+            }
+        }
+        SettledAdapter.mSelectedItem = null;
+    }
+
 }
